Earth-shock spark particles do not animate evenly through their sprite row. The frame picker scales life progress by 7 and floors it, so the last frame only appears when age exactly equals the lifetime. That moment probably never renders, so the final sprite is effectively skipped. A particle whose start frame is not at column 0 also runs off the end of its row into the next row's sprites. A lifetime of zero or less gives meaningless frames. Each particle should spend an equal share of its life on each frame from its start frame to the end of that row, and never leave that row.

Today `atlasTile` computes `(int) ((float) age / maxAge * (FRAMES_PER_ROW - 1))`, caps it at `FRAMES_PER_ROW - 1` and adds it to `startFrame`. Multiplying by 7 instead of 8 is the core mistake. Flooring `progress * 7` gives seven equal slices for frames 0 to 6. Frame 7 is reached only when progress is exactly 1. The spark particle calls this with its own `age` and `lifetime`. A particle is probably removed as soon as its age reaches its lifetime, so that exact value is probably never rendered. In practice the eighth sprite of every row is dead art, and the method's own doc promises an even advance over up to 8 frames.

Here is a concrete case with `startFrame` 0 and `maxAge` 10. Ages 0 to 9 currently give frames 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, and only age 10 gives 7. With eight equal slices, `age * 8 / 10`, ages 0 to 9 give 0, 0, 1, 2, 3, 4, 4, 5, 6, 7. The whole row is used, and frame 7 covers the final slice instead of a single boundary tick.

The second weakness is the row boundary. The result is just `startFrame + frame`. Nothing ties it to the row `startFrame` lives in. If a start frame sits in column 5, age 5 of 10 gives 5 + 3 = 8, which is column 0 of the next row. That is a different sprite set, probably a different colour variant, given that the sheet has `ROWS` rows of `FRAMES_PER_ROW` frames. The phrase "up to 8 frames" in the doc reads naturally as "the frames left in the row". So I count the frames from the start column to the end of its row as `FRAMES_PER_ROW - floorMod(startFrame, FRAMES_PER_ROW)`, and spread the life over exactly those frames. A column-0 start still gets all eight frames, so the common case only changes by the slice fix. A column-5 start gets frames 5, 6 and 7, and age 5 of 10 gives 5 * 3 / 10 = 1, so tile 6 instead of 8.

I considered simply clamping the sum to the row's last tile. That would keep a mid-row particle stuck on frame 7 for most of its life rather than animating through what it has. Scaling the progress by the number of remaining frames keeps the even pacing promise for every start column. I use `Math.floorMod` so that the column is never negative, though callers probably only pass non-negative start frames.

The third weakness is degenerate lifetimes. With `maxAge` 0 the float division gives NaN for age 0, which casts to frame 0, and positive infinity for a positive age, which casts to `Integer.MAX_VALUE` and is capped to 7. A negative `maxAge` with a positive age gives a negative progress and therefore a frame before `startFrame`. That tile could land in the previous row, or be negative, and the `%` in `tileU0` would then turn it into a negative U. I handle these up front. A lifetime of zero or less, or an age at or beyond the lifetime, counts as fully elapsed and returns the row's last usable tile, `startFrame + frames - 1`. A negative or zero age returns `startFrame` itself. Only the strictly interior case, `0 < age < maxAge`, goes through the division.

For the interior case I switch from float to integer arithmetic: `(long) age * frames / maxAge`. The float version can land a hair below an integer at exact slice boundaries and floor one frame early. Integer division gives exact boundaries. The `long` widening rules out overflow for large ages, even though particle lifetimes are tiny. Within the guarded range, `age * frames / maxAge` is strictly below `frames`, so the `Math.min(frames - 1, ...)` is redundant mathematically. I keep it as a cheap statement of the invariant.

The short lifetimes deserve a look, since `MIN_LIFETIME` is 5 and `LIFETIME_VARIANTS` is 5, so lifetimes probably run from 5 to 9 ticks. A particle with fewer ticks than frames must skip some frames either way. With lifetime 5 and a column-0 start, the present code shows frames 0, 1, 2, 4, 5 for ages 0 to 4. The new code shows 0, 1, 3, 4, 6, so the visible animation now reaches near the end of the row instead of stopping around the middle. The rendered frames per tick also track the intended even pacing more closely.

Nothing about UV lookup changes. `tileU0`, `tileU1`, `tileV0` and `tileV1` keep their formulas. They simply receive tiles that now always lie in the start frame's row and are never negative for a non-negative start. The spark particle's four UV getters therefore keep compiling and working the same way, and only the chosen tile differs. `ambientCount` and `previewPixel` are unrelated and stay as they are.

The worked example in the `atlasTile` comment currently says age 5 of 10 gives 3.5 floored to 3. That becomes false, so I rewrite it with the new numbers: 5 * 8 / 10 = 4, tile `startFrame + 4`. The Javadoc line gains the row limit. The class header's description of `atlasTile` should also say that the cell stays within the start frame's row, so the summary matches the behaviour.

A test should pin several things with `startFrame` 0 and `maxAge` 10. Age 9 must give tile 7, which is the frame the current code never reaches before the end. Age 5 must give 4. Ages 0 and 1 must give 0. For a start of 13 (row 1, column 5) and any age from negative values up to well past `maxAge`, the tile must stay between 13 and 15. A `maxAge` of 0 or -3 must give `startFrame + frames - 1`. A negative age must give `startFrame`. A sweep over all ages for one lifetime should show the tile never decreasing.

I also want a check that each frame holds for an equal share of the lifetime when the lifetime is a multiple of the frame count. With `maxAge` 16 and a column-0 start, every frame should appear for exactly two consecutive ages. Under the current formula, frame 7 would appear for none of ages 0 to 15.

@@ -2,8 +2,8 @@
  * Holds tuning numbers and pure helpers for earth-shock particles. previewPixel recolours one
  * authored texture pixel into a final ARGB colour, ambientCount picks how many particles a release
  * radius spawns, and atlasTile with the four tile methods turn a particle's age into a
- * sprite-sheet cell and its UV rectangle. No state is kept; every method depends only on its
- * arguments and the constants.
+ * sprite-sheet cell, always inside the start frame's row, and its UV rectangle. No state is kept;
+ * every method depends only on its arguments and the constants.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -95,13 +95,25 @@
         return Math.max(3, Math.min(14, (int) Math.ceil(releaseRadius * releaseRadius * 0.20D)));
     }
 
-    /** 从起始帧开始，按生命进度均匀推进至多 8 帧。 */
+    /** 从起始帧开始，按生命进度均匀推进至起始帧所在行的末尾，至多 8 帧。 */
     public static int atlasTile(int startFrame, int age, int maxAge) {
-        // Progress age/maxAge maps onto frames 0..7 and is capped at 7. Age 5 of 10 gives (int)
-        // 3.5 = 3, so the tile is startFrame + 3.
-        int frame = Math.min(FRAMES_PER_ROW - 1,
-                (int) ((float) age / maxAge * (FRAMES_PER_ROW - 1)));
-        return startFrame + frame;
+        // Only the frames from the start column to the end of its row belong to this particle, so
+        // the animation never spills into the next row's sprites. A start in column 0 gets all 8
+        // frames; a start in column 5 gets frames 5, 6 and 7.
+        int frames = FRAMES_PER_ROW - Math.floorMod(startFrame, FRAMES_PER_ROW);
+        // A particle without a positive lifetime, or at or past its end, shows its last frame.
+        if (maxAge <= 0 || age >= maxAge) {
+            return startFrame + frames - 1;
+        }
+        if (age <= 0) {
+            return startFrame;
+        }
+        // Progress age/maxAge is cut into equal slices, one per frame, so every frame is held for
+        // the same share of the lifetime and the last one covers the final slice rather than
+        // only age == maxAge. Age 5 of 10 with 8 frames gives 5 * 8 / 10 = 4, so the tile is
+        // startFrame + 4. Integer maths keeps the slice boundaries exact.
+        int frame = (int) ((long) age * frames / maxAge);
+        return startFrame + Math.min(frames - 1, frame);
     }
 
     public static float tileU0(int tile) {
